The status message on the game screen cannot be relied on. While the profile request behind the screen's state is running, observers get no state changes at all, so a status poll can begin and end unseen. When two polls overlap, the older one overwrites or clears the newer one's text. A poll cancelled before its six seconds are over leaves its message up for good. State changes should reach the screen while the profile loads, the latest poll alone should decide the message, and a cancelled or failing poll should leave none behind.

The status message is meant to have a simple life: a placeholder while the request runs, then the answer or the error text for six seconds, then nothing. Three separate things in this class break that, and all three end with the user seeing the wrong text or no text. I treat them as one problem, because mending only one still leaves a message that cannot be trusted.

The first is in how `stateFlow` is built. `onStart { loadProfile() }` is a suspending step that runs before collection of `uiState` begins. Until the profile fetch returns, nothing written to `uiState` travels on to `stateFlow`, and observers keep whatever value it held before. This happens on the first subscription, and again each time sharing restarts after the ten-second grace period, when the held value may already be out of date.

Take a profile request that needs 8 seconds and a poll that starts at the same moment and is answered after 1 second. Under the present lines `uiState` holds the placeholder from 0 to 1, the answer from 1 to 7, and null after that. Collection only starts at 8, so the observer never sees the placeholder or the answer. With a 5-second profile request the answer appears at 5 and is gone at 7, two seconds instead of six.

The fetch therefore has to run beside the collection and not ahead of it. Launching it from `onStart` into `viewModelScope` would do that, but it would also detach the request from sharing: today it is cancelled when sharing stops, and a detached job would carry on. A `channelFlow` that launches `loadProfile` as a child and then forwards every value of `uiState` keeps the request tied to the upstream. It still runs once per sharing start, it is still cancelled with the upstream, and an exception thrown out of it still fails the upstream as it does now. In the 8-second example the observer now gets the placeholder at 0, the answer at 1 and the cleared message at 7, with the profile following at 8.

The second fault is in `pollStatus`. Each call writes the one `statusMessage` field without knowing whether another call has started since. Overlap is a realistic case, since both `GameCoroutine` and `GameLoadCoroutine` call this function, and the latter is launched as soon as the view model is constructed.

Say poll A starts at 0 and is answered at 1, and poll B starts at 5 and is answered at 6. A's delay ends at 7 and it sets the message to null, so B's answer is visible for one second. The reverse order is worse: if A starts at 0 but is answered only at 4, while B starts at 1 and is answered at 2, A puts its older answer over B's at 4. With ownership in place B's answer stays from 6 to 12 in the first case and from 2 to 8 in the second, and A's late writes do nothing.

I considered cancelling the older poll when a new one starts. `pollStatus` is a suspend function that runs in its caller's coroutine, though, so cancelling it would mean cancelling the caller and whatever it probably does next. Serialising the calls with a mutex is no better, because a second poll would wait out the first one's six seconds before showing anything. A token per call is the lighter choice: the newest call stores its own in `statusOwner`, and a superseded call keeps running to its normal end, so its caller still waits for the request plus six seconds.

The ownership test sits inside the `update` lambda and not in front of it. `update` runs its lambda again when another writer gets in first, and a test made once outside would then be stale. Inside, each attempt reads the owner afresh. The token is also stored before the placeholder is written, so an older call that slips in between the two has its text replaced by the placeholder right away. The field is volatile because I do not want the logic to depend on all callers sharing one thread.

The third fault is cancellation, which the present comment on `pollStatus` admits to. `delay` throws when the coroutine is cancelled, the final update is skipped, and the message stays until some later poll replaces it. A cancellation during the request leaves the placeholder in the same way. Putting the request and the delay in a `try` with the clearing in `finally` covers both, as well as an exception thrown straight out of `fetchStatus`. Updating the state flow does not suspend, so it is safe to do in a coroutine that is already cancelled, and the exception still reaches the caller. The clearing goes through the same ownership test, so a cancelled older poll cannot wipe a newer message.

One corner is worth checking. If `fetchStatus` wraps a cancellation in a failed result, `onFailure` briefly writes that exception's text, but the `delay` that follows throws at once and `finally` removes it. A failure whose exception has no message still shows nothing, as it does today; what text to show there is a separate question. Two comments have to follow the behaviour: the one on `pollStatus`, which says a cancelled call never clears its message, and the one on `loadProfile`, which says it is called from `onStart`. The visible side effect for the screen is that any other change to the state also arrives while the profile is loading, which is the purpose.

Tests should use virtual time and a fake client whose answers can be held back. One should hold the profile request open and assert that a collector of `stateFlow` still receives the placeholder and the answer. Two should run overlapping polls in both orders above and assert that the newer text lasts its full six seconds. Others should cancel a poll during the request and during the delay and expect a null message, and cancel a superseded poll and expect the newer text to survive. A last one should confirm that a single poll still suspends for the request plus six seconds.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +38,11 @@
     var retryJob: Job? = null
     var cancelJob: Job? = null
 
+    // Token of the latest pollStatus call, the only one that may write or clear statusMessage.
+    // A newer call takes the message over by storing its own token here.
+    @Volatile
+    private var statusOwner: Any? = null
+
     // This represents the ENTIRE state of your screen in one go.
     private val uiState = MutableStateFlow(
         StatusUiState(
@@ -51,16 +56,19 @@
         )
     )
 
-    // This is the state that your UI will actually observe.
-    val stateFlow: StateFlow<StatusUiState> = uiState
-        .onStart { loadProfile() }
-        .stateIn(
-            scope = viewModelScope,
-            // Keep upstream active for 10s after last subscriber disappears
-            started = SharingStarted.WhileSubscribed(10000),
-            // Initialise with the current raw value
-            initialValue = uiState.value
-        )
+    // This is the state that your UI will actually observe. The profile is fetched beside the
+    // collection and not ahead of it, so other changes reach the UI while that request runs.
+    val stateFlow: StateFlow<StatusUiState> = channelFlow<StatusUiState> {
+        // A child of the upstream, so it is cancelled together with it
+        launch { loadProfile() }
+        uiState.collect { send(it) }
+    }.stateIn(
+        scope = viewModelScope,
+        // Keep upstream active for 10s after last subscriber disappears
+        started = SharingStarted.WhileSubscribed(10000),
+        // Initialise with the current raw value
+        initialValue = uiState.value
+    )
 
     init {
         viewModelScope.launch(block = GameLoadCoroutine(this, 4))
@@ -89,34 +97,38 @@
 
     /**
      * Suspends for the whole request plus six seconds, so the message stays visible that long
-     * before being cleared. If cancelled during the delay, the last message is never cleared.
+     * before being cleared. When calls overlap, the latest one owns the message: an older call
+     * still runs to its end, but neither overwrites nor clears what the newer one shows. If the
+     * owning call is cancelled or throws, its message is cleared on the way out.
      */
     suspend fun pollStatus() {
+        // From here on every earlier call is superseded.
+        val token = Any()
+        statusOwner = token
         // Placeholder text shown while the request is in flight.
-        uiState.update { it.copy(statusMessage = " =U= ") }
-        //get status result from the api client
-        apiClient.fetchStatus()
-            .onSuccess { status ->
-                // Updates the status text from the successful response
-                uiState.update { currentState ->
-                    currentState.copy(statusMessage = status.message)
+        showStatus(token, " =U= ")
+        try {
+            //get status result from the api client
+            apiClient.fetchStatus()
+                .onSuccess { status ->
+                    // Updates the status text from the successful response
+                    showStatus(token, status.message)
+                }.onFailure { e ->
+                    //print error message in status
+                    showStatus(token, e.message)
                 }
-            }.onFailure { e ->
-                //print error message in status
-                uiState.update { currentState ->
-                    currentState.copy(statusMessage = e.message)
-                }
-            }
-        //wait 6 seconds before clearing status string
-        delay(6000)
-        //clear status string
-        uiState.update { it.copy(statusMessage = null) }
+            //wait 6 seconds before clearing status string
+            delay(6000)
+        } finally {
+            //clear status string, also when cancelled before the 6 seconds are over
+            showStatus(token, null)
+        }
     }
 
     /**
-     * Called from onStart, so it runs each time sharing starts: on first subscription and again
-     * after subscribers have been gone for more than 10 seconds. A failed fetch leaves the current
-     * profile unchanged.
+     * Launched by the upstream of stateFlow, so it runs each time sharing starts: on first
+     * subscription and again after subscribers have been gone for more than 10 seconds. Other state
+     * changes are delivered while it runs. A failed fetch leaves the current profile unchanged.
      */
     suspend fun loadProfile() {
         //invoke get profile
@@ -127,6 +139,21 @@
             }
         }
     }
+
+    /**
+     * Sets the status message on behalf of the pollStatus call holding [token]; does nothing once
+     * a newer call has taken the message over.
+     */
+    private fun showStatus(token: Any, message: String?) {
+        uiState.update { currentState ->
+            // Checked in here so that a repeated update looks at the owner again
+            if (statusOwner === token) {
+                currentState.copy(statusMessage = message)
+            } else {
+                currentState
+            }
+        }
+    }
 }
 
 internal val StatusViewModel.uiState get() = mutableState
